Uploading a local file whose size changes during the transfer, such as a log still being written, sends a different number of bytes than was announced to the server. Uploads should send exactly the announced amount, and fail with a clear error if the file turns out shorter.

The upload loop reads from fis until len is zero or less and writes everything it gets to the channel. It never consults the size announced to the remote sink before the data starts. The scp protocol has no other marker for where the content ends: the receiver counts bytes, and the zero byte after the data is only a status byte if the count is right. The file can change between the moment its length is taken and the last read, and then the two sides disagree.

Take an announced size of 2000. If the file has grown to 2500 by the time it is read, the present loop sends all 2500 bytes, typically as 1024, 1024 and 452, and the sink meets 500 bytes where it expects a status byte. If the file has shrunk to 1500, the loop sends 1024 and 476 and stops quietly; the trailing zero is then probably swallowed as content, and the sink keeps waiting while this side waits for its answer.

I bound the copy by filesize, capping each read at what is still owed. The grown file then sends 1024 and 976 bytes and stops, so the zero byte lands where it belongs. The shrunk file hits end of file with 500 bytes outstanding and raises an EOFException, which callers already handling IOException will catch. Padding the gap with zeros would keep the protocol in step but store a corrupt file as if it were good, so I prefer to fail. Taking the length again just before sending would only narrow the window. A small method of its own keeps the counting out of uploadFile.

An announced size of zero skips the loop and sends no content, so a file that was empty when measured uploads as empty even if it has since grown. A test should feed the copy a stream longer than, equal to and shorter than the announced size, plus size zero, and check the exact bytes written and the exception for the short one.

@@ -316,6 +316,26 @@
         }
     }
 
+    /**
+     * Sends exactly filesize bytes of the local file. Content beyond that count is left out; a
+     * file that ends earlier throws, because the sink would keep waiting for the missing bytes.
+     */
+    private void sendFile(final InputStream file, long filesize, final OutputStream out) throws IOException
+    {
+        final byte[] buf = new byte[BUFFER_SIZE];
+
+        while(filesize > 0)
+        {
+            final int length = file.read(buf, 0, (int) Math.min((long) buf.length, filesize));
+            if(length < 0)
+            {
+                throw new EOFException("Local file ended " + filesize + " bytes before its announced size.");
+            }
+            out.write(buf, 0, length);
+            filesize -= length;
+        }
+    }
+
     private void sendAck(final OutputStream out) throws IOException
     {
         out.write(new byte[]{0});
@@ -370,13 +390,8 @@
 
             waitForAck(in);
 
-            byte[] buf = new byte[BUFFER_SIZE];
-
-            while (true) {
-                int len = fis.read(buf, 0, buf.length);
-                if (len <= 0) break;
-                out.write(buf, 0, len);
-            }
+            // The C record has already announced filesize, so exactly that many bytes must follow.
+            sendFile(fis, filesize, out);
 
             out.flush();
             // A trailing zero byte ends the data, and the final status byte confirms that the
